The wallpaper screen's apply button gives misleading or no feedback. If setting the wallpaper fails, the error is only printed and the "Wallpaper Set Sucessfully" dialog still appears. If nothing valid is selected, the tap does nothing at all. A number typed into the selection field is never previewed, so what is about to be applied can differ from what is shown. The apply button should always answer with a dialog: success, failure, or a request to choose a wallpaper first. The preview should follow whatever selection the field holds, tapped or typed.

The screen keeps its selection as text in edittext1. Each of the eight thumbnail listeners does two things: it sets linear1's background to one drawable and writes the matching digit into edittext1. The apply button, textview1, then re-reads that text eight separate times. Each branch compares it with one digit, and a matching branch fetches a WallpaperManager and calls setResource inside a try block that catches Exception and prints it. A ninth check, matches("[1-8]"), decides whether to show the dialog, which always carries the success message.

The first weakness is that the dialog is tied to the text, not to the outcome. If setResource throws, for example because the SET_WALLPAPER permission is missing or the stream fails, the catch prints the trace and the handler moves on. The final matches check then succeeds and the user is told "Wallpaper Set Sucessfully" although nothing changed. The second weakness is the opposite case. When the text is empty, or something like "9" or "01", no branch runs and the matches check fails. Tapping the button produces no response at all, which is confusing on a screen whose only purpose is this one action.

The third weakness is the preview. Because edittext1 is editable, the user can type "5". The apply button will then set wallpaper 5, but linear1 still shows whatever thumbnail was tapped last, or its layout background. Only the thumbnail listeners move the preview, so the two pieces of state drift apart as soon as the field is edited by hand.

All three problems come from the same shape. The mapping from digit to drawable is spelled out twice, eight times in the apply listener and eight times in the thumbnail listeners, and nothing derives the selection in one place. I want a single table of the eight drawable ids, a single helper that turns edittext1's text into a position in that table, and a single helper that previews a position. The apply handler, the thumbnails and a text watcher then all go through those. That removes sixteen near-identical blocks and makes the feedback fix straightforward.

For parsing, I keep the exact rule the current code already uses. Only a string that is exactly one digit from 1 to 8 selects anything, via the same matches("[1-8]") pattern that guards the dialog today. So " 1", "01" and "12" still select nothing, as they do now. The helper returns the digit minus one, or -1 when the text does not match. Integer.parseInt is safe there because the pattern has already guaranteed a single digit.

In the apply handler, the builder is first given the success message and the "Ok Got It" button, exactly as now. Then I look up the index. If it is -1, the message becomes "Please choose a wallpaper first". Otherwise setResource runs with the table entry. If it throws, the trace is still printed and the message becomes "Wallpaper could not be set". In every case the handler then calls create().show() once. Success keeps the existing text and button unchanged, so the only visible difference for a valid, working selection is none. Catching Exception stays as the file already does, because it also covers a SecurityException from a missing permission.

I considered keeping the eight branches and adding a boolean that each catch clears. That would fix the false success but leave the duplication in place, and the typed-value preview would still need its own mapping. The table also lets the thumbnails be wired in a loop over an array of the eight ImageView fields. Each listener captures its position in a final local and writes String.valueOf(index + 1) into edittext1. The field names imageview1 to imageview8 stay as they are, since other code may refer to the fields.

For the preview, a TextWatcher on edittext1 calls the preview helper in afterTextChanged whenever the text names a wallpaper. TextView.setText notifies registered watchers even when the new text equals the old one. So a thumbnail tap only needs to write the digit, and the watcher moves the background. Typing gets the same treatment. Text that names nothing leaves the last preview in place rather than blanking linear1. That seems the least surprising choice, and the apply button will still refuse such text with the new prompt.

The watcher must be registered before any thumbnail can be tapped. Registering it in initialize, right after the apply listener and before the thumbnail loop, guarantees that. As a side benefit, the EditText probably restores its saved text through setText after a configuration change, which would also re-run the watcher. In that case the preview would survive rotation, whereas today linear1 falls back to its layout background while the field keeps its digit. I still have to check that on a device.

initializeLogic also gets a small addition. After styling linear2 and textview1, it previews whatever edittext1 already holds when that names a wallpaper. This covers any text the layout sets before the watcher exists. With an empty field it does nothing, so the starting screen looks as it does now.

Comments have to follow the behaviour. The header currently says the dialog appears only when the text is a digit 1–8 and that anything else applies nothing silently. The builder's comment says every click sets the same message. The inline comments in the apply listener describe the per-branch rereading and the "goes on to the next check" flow. All of these become false and have to be rewritten. The thumbnail comment stays accurate apart from the preview now going through the watcher.

Two examples. With edittext1 holding "3", the current code sets wallpaper 3 in the third branch, passes the matches check and shows "Wallpaper Set Sucessfully". The new code computes index 2, sets WALLPAPERS[2], which is the same drawable, and shows the same dialog. With edittext1 empty, the current code does nothing visible. The new code gets -1 and shows "Please choose a wallpaper first". If setResource throws while the text is "3", the old code prints and shows success, and the new code prints and shows "Wallpaper could not be set". Typing "5" today leaves the preview untouched; now linear1 switches to wallpaper 5.

A test should pin down the index helper for "1" (0), "8" (7), "", "9", "01", " 1" and "12" (all -1). It should check that each thumbnail tap leaves the matching digit in edittext1 and the matching background on linear1. It should also check that typing a valid digit updates the preview. Finally, an apply tap with invalid text should show the prompt dialog rather than nothing. The back button still just finishes the activity, so checks on onBackPressed are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of eight wallpapers from thumbnails and apply it as the device wallpaper.
- * Tapping imageviewN previews wallpaper N as linear1's background and writes "N" into edittext1,
- * the only state linking the thumbnails to the apply button. Tapping textview1 reads that text,
- * calls WallpaperManager.setResource with the matching drawable, and shows a confirmation dialog
- * when the text is a digit 1–8. Because edittext1 is editable, the user can also type a value;
- * anything other than "1"–"8" applies nothing. onCreate requests the ad banner before binding
- * views and styling them.
+ * Tapping imageviewN writes "N" into edittext1, the only state linking the thumbnails to the apply
+ * button. Whenever that text names a wallpaper, whether tapped or typed, linear1's background
+ * previews it. Tapping textview1 reads the text, calls WallpaperManager.setResource with the
+ * matching drawable, and always answers with a dialog: a confirmation on success, a failure
+ * message when setting fails, or a request to choose a wallpaper when the text is not a digit
+ * 1–8, in which case nothing is applied. onCreate requests the ad banner before binding views and
+ * styling them.
  */
 package com.telvalio.samsung.galaxynote21.themes2021.wallpapers2021.launcher2021.samsunggalaxy.samsung2021.note2020.samsungicon;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -48,8 +51,23 @@
 	ImageView imageview8;
 	
 	/**
-	 * Created once in initialize and reused. Each apply click sets the same message and button
-	 * again, and create() then builds a new dialog from it.
+	 * Drawables in thumbnail order: edittext1 text "N" names WALLPAPERS[N - 1].
+	 */
+	static final int[] WALLPAPERS = {
+		R.drawable.samsunggalaxynote21wallpaper1,
+		R.drawable.samsunggalaxynote21wallpaper2,
+		R.drawable.samsunggalaxynote21wallpaper3,
+		R.drawable.samsunggalaxynote21wallpaper4,
+		R.drawable.samsunggalaxynote21wallpaper5,
+		R.drawable.samsunggalaxynote21wallpaper6,
+		R.drawable.samsunggalaxynote21wallpaper7,
+		R.drawable.samsunggalaxynote21wallpaper8
+	};
+	
+	/**
+	 * Created once in initialize and reused. Each apply click sets the success message and button
+	 * again, replaces the message when nothing is selected or setting fails, and create() then
+	 * builds a new dialog from it.
 	 */
 	AlertDialog.Builder dialogBuilder;
 	
@@ -98,152 +116,60 @@
 						
 					}
 				});
-				// The text is read again for each branch, and only exact matches count, so " 1" or
-				// "01" select nothing. The eight values differ, so at most one branch runs per
-				// click.
-				if (edittext1.getText().toString().equals("1")) {
+				// Only an exact "1" to "8" names a wallpaper, so " 1", "01" or "12" select nothing
+				// and the user is asked to choose one instead of getting no answer.
+				int index = _selectedIndex();
+				if (index < 0) {
+					dialogBuilder.setMessage("Please choose a wallpaper first");
+				} else {
 					// setResource replaces the system wallpaper and needs the SET_WALLPAPER
-					// permission. It can throw IOException, which is caught here and only printed,
-					// and the click handler goes on to the next check.
+					// permission. A failure is printed and reported instead of the success message.
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper1);
+						wallpaperManager.setResource(WALLPAPERS[index]);
 					} catch (Exception e) {
 						e.printStackTrace();
+						dialogBuilder.setMessage("Wallpaper could not be set");
 					}
 				}
-				if (edittext1.getText().toString().equals("2")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Example: text "3" sets wallpaper 3 and shows the success message.
+				dialogBuilder.create().show();
+			}
+		});
+		
+		// Keeps the preview in step with edittext1, whether a thumbnail wrote the number or the
+		// user typed it. Text that names no wallpaper leaves the last preview in place.
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				int index = _selectedIndex();
+				if (index >= 0) {
+					_preview(index);
 				}
-				if (edittext1.getText().toString().equals("3")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			}
+		});
+		
+		// Thumbnail listeners only record the choice, and the watcher above previews it; only
+		// textview1 applies it. setText overwrites whatever the user typed, so the last thumbnail
+		// tapped wins unless the text is edited afterwards.
+		ImageView[] thumbnails = {imageview1, imageview2, imageview3, imageview4, imageview5, imageview6, imageview7, imageview8};
+		for (int i = 0; i < thumbnails.length; i++) {
+			final int index = i;
+			thumbnails[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					edittext1.setText(String.valueOf(index + 1));
 				}
-				if (edittext1.getText().toString().equals("4")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper4);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (edittext1.getText().toString().equals("5")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper5);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (edittext1.getText().toString().equals("6")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper6);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (edittext1.getText().toString().equals("7")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper7);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (edittext1.getText().toString().equals("8")) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						wallpaperManager.setResource(R.drawable.samsunggalaxynote21wallpaper8);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Shown only when edittext1 named one of the eight wallpapers above.
-				if (edittext1.getText().toString().matches("[1-8]")) {
-					// matches() must match the whole string, so "12" fails even though both of its
-					// digits are in range. Example: text "3" sets wallpaper 3 in its branch, then
-					// shows this dialog.
-					dialogBuilder.create().show();
-				}
-			}
-		});
-		
-		// Thumbnail listeners only preview and record the choice; only textview1 applies it.
-		// setText overwrites whatever the user typed, so the last thumbnail tapped wins unless the
-		// text is edited afterwards.
-		imageview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper1);
-				edittext1.setText("1");
-			}
-		});
-		
-		imageview2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper2);
-				edittext1.setText("2");
-			}
-		});
-		
-		imageview3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper3);
-				edittext1.setText("3");
-			}
-		});
-		
-		imageview4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper4);
-				edittext1.setText("4");
-			}
-		});
-		
-		imageview5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper5);
-				edittext1.setText("5");
-			}
-		});
-		
-		imageview6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper6);
-				edittext1.setText("6");
-			}
-		});
-		
-		imageview7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper7);
-				edittext1.setText("7");
-			}
-		});
-		
-		imageview8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper8);
-				edittext1.setText("8");
-			}
-		});
+			});
+		}
 	}
 	
 	/**
@@ -253,6 +179,11 @@
 	private void initializeLogic() {
 		_gd(linear2, "#FCBD00", "#FCBD00", 20);
 		_gd(textview1, "#FCBD00", "#FCBD00", 20);
+		// Previews a wallpaper already named by edittext1 before the user touches anything.
+		int index = _selectedIndex();
+		if (index >= 0) {
+			_preview(index);
+		}
 	}
 	
 	@Override
@@ -281,6 +212,25 @@
 		gr.setStroke(2, Color.parseColor(_strokeColor));
 		_view.setBackground(gr);
 	}
+	
+	/**
+	 * Position in WALLPAPERS named by edittext1, from 0 to 7, or -1 when the text is not exactly
+	 * one digit from 1 to 8.
+	 */
+	int _selectedIndex() {
+		String _text = edittext1.getText().toString();
+		if (!_text.matches("[1-8]")) {
+			return -1;
+		}
+		return Integer.parseInt(_text) - 1;
+	}
+	
+	/**
+	 * Shows the wallpaper at the given position in WALLPAPERS as linear1's background.
+	 */
+	void _preview(int _index) {
+		linear1.setBackgroundResource(WALLPAPERS[_index]);
+	}
 	/**
 	 * Declared after the methods but assigned in onCreate before it is used; field order in the
 	 * class does not affect this.
